The way the eight measures are read from the script's "measures##" line loses track of field positions. If one field is empty, the whole line is thrown away and all eight measures come out as -5.0, even though seven values were present. Worse, a line with one field too many and one field empty is accepted, and most of its values land on the wrong measures.

Each value should stay tied to its position:
- An empty field should leave only that one measure unknown.
- A line with the wrong number of fields should be rejected and noted in the error log, not read shifted.

The script reports its eight numbers on one line that starts with "measures##", with the values joined by '~'. Today the text after the tag is handed to a StringTokenizer. The line is used only when countTokens() is exactly 8, and the eight tokens are then assigned in order. The first four go to the first group and the next four to the same kinds with the suffix 1. The comment above the check already admits the weakness: StringTokenizer silently merges adjacent delimiters, so an empty field simply vanishes.

That has two consequences, and only one of them is documented.

The documented one is the loss of a good line. The script can probably leave a single field blank when one figure is not available for the reporting date. For example, "3~1.5~~7~2~0~4~9" has eight fields, but the tokenizer counts seven. The whole line is skipped, and unless another valid line appears, all eight measures are reported as -5.0. Seven perfectly good values are discarded because of one gap.

The undocumented consequence is worse, because it produces wrong numbers rather than missing ones. Take "3~1.5~~7~2~0~4~9~6", which has nine fields with the third one empty. The tokenizer drops the empty field and counts eight tokens, so the line passes the check. The measures then become 3, 1.5, 7, 2, 0, 4, 9, 6. The first two are right. Every later value has moved one slot to the left. The frame-rate measure receives the stream count, and the last measure receives a value that was never meant to be there at all. Because the values are identified to addNewMeasure purely by position in the list, nothing downstream can notice the shift. The cause is the same in both cases: the tokenizer's count describes non-empty tokens, not fields, so it cannot stand in for a positional format.

The fix is to split on '~' while keeping empty fields, and to judge the line by its real field count. String.split("~", -1) does that. The negative limit stops trailing empty strings from being discarded. '~' is not a regex metacharacter, so it needs no escaping. With that split, the first example gives eight fields, and the second gives nine and is rejected. An empty field no longer disappears. It stays in its slot and means "no value for this measure", which I map to the same -5.0 the measure would have had anyway.

I considered a narrower alternative: keep the tokenizer and use new StringTokenizer(value, "~", true) so that delimiters come back as tokens, then rebuild the field list by hand. That works, but it is more code to reach what split with a negative limit already gives. I also considered leaving the tokenizer and only tightening the check with a separate count of '~' characters. That would reject the shifted nine-field line, but the eight-field line with a gap would still be lost. So splitting is the cleaner choice.

There is one shape that is accepted today and that I do not want to break: a trailing separator, as in "1~2~3~4~5~6~7~8~". The tokenizer sees eight tokens and reads them at the right positions, because the extra empty field sits at the end. A strict split would count nine fields and reject it. So I accept exactly one extra field when it is the last one and it is blank, and read only the first eight. A leading separator is different. "~1~2~…~8" cannot be told apart from a line whose first value is missing and that carries an extra value at the end. I therefore treat a nine-field line with a non-blank last field as malformed, whatever sits at the front. That is the price of never reading a line shifted.

Each field is trimmed before use. A field that is empty or only whitespace becomes -5.0. Anything else still goes through this.util.toDouble, exactly as the tokens do today. How a non-numeric field is treated stays whatever that helper already does; this change is about positions, not number parsing. The whole value was already trimmed once after the tag, and that remains. The trailing-separator tolerance sits after that trim, so a separator followed by spaces is handled the same way.

To keep the default in one place, I introduce a constant for the unknown value and another for the field count. The eight local declarations in computeMeasures start from the unknown constant instead of the literal -5.0. The numbers are identical, so a run whose script prints no measures line still reports eight values of -5.0, and the comment above those declarations keeps saying so. It also gains the new case, where a blank field leaves only its own measure at -5.0.

The splitting and the per-field conversion go into two small private methods placed before computeMeasures. The splitter returns null for a line with the wrong number of fields, and the loop then skips the line. That keeps the loop's shape: every rejected line ends in continue, just as the count check did before. The rule that the last valid line wins stays the same. A malformed line that comes after a valid one no longer does any harm either, because it is skipped before any assignment.

Rejecting a line silently is how the current code hides the shifted case in the first place. So when a measures line is rejected, I write an ERROR entry through logToErrorFile that carries the offending text. It uses the same entity argument and the same leading-space message style as the other script-output errors in this method. This is the one new text a user will see. It appears only for lines that are actually malformed.

The StringTokenizer import becomes unused once the parsing no longer relies on it, so it goes. Nothing else in the method depends on it.

Several things stay as they are. The four detail lists, the map keys, the date write-back, the order in which measures are added, and the conditions around the output are all untouched. Only the branch that handles "measures##" changes, plus the declarations it assigns to.

A test should feed the parser a few lines and check the eight resulting values:
- "1~2~3~4~5~6~7~8" should still give 1 through 8 in order.
- "3~1.5~~7~2~0~4~9" should give 3, 1.5, -5, 7, 2, 0, 4, 9, where today it gives eight -5.0 values.
- "3~1.5~~7~2~0~4~9~6" should give eight -5.0 values plus one error-log entry, where today it gives the shifted 3, 1.5, 7, 2, 0, 4, 9, 6.
- "1~2~3~4~5~6~7~8~" should still give 1 through 8.
- An empty payload should still be rejected, as it is today with zero tokens.
- A valid line followed by a malformed one should keep the valid line's values.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * The resolved domain lives in a field for the life of the instance, so the lookup in
@@ -55,6 +54,15 @@
 			 * example, "<date>#true".
 			 */
 			boolean isteamsenabled = false;
+			/**
+			 * Number of '~'-separated fields a measures line must carry: four values for the first
+			 * group followed by the same four kinds for the second group.
+			 */
+			static final int MEASURE_FIELD_COUNT = 8;
+			/**
+			 * Value reported for a measure the script did not supply.
+			 */
+			static final double UNKNOWN_MEASURE = -5.0;
 	/**
 	 * Each optional parameter below is copied only when it is non-null and not blank, so a blank
 	 * value keeps the empty-string default.
@@ -110,6 +118,37 @@
 	    
 	}
 	
+	/**
+	 * Splits the text after the measures tag into its '~'-separated fields, keeping empty
+	 * fields in place so that every value stays at its position. A single trailing separator
+	 * is tolerated. Returns null when the number of fields is not MEASURE_FIELD_COUNT, so a
+	 * line with a field too many or too few is never read with its values shifted.
+	 */
+	private static String[] splitMeasureFields(String value) {
+		String[] fields = value.split("~", -1);
+		if (fields.length == MEASURE_FIELD_COUNT + 1 && fields[MEASURE_FIELD_COUNT].trim().length() == 0) {
+			String[] trimmedFields = new String[MEASURE_FIELD_COUNT];
+			System.arraycopy(fields, 0, trimmedFields, 0, MEASURE_FIELD_COUNT);
+			return trimmedFields;
+		}
+		if (fields.length != MEASURE_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Converts one measures field. An empty field means the script had no value for that
+	 * measure, so it is reported as unknown instead of moving the remaining fields.
+	 */
+	private double toMeasure(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MEASURE;
+		}
+		return this.util.toDouble(trimmed);
+	}
+
 	@Override
 	public void computeMeasures(Hashtable hashtable) {
 		ArrayList<Double> measures;
@@ -147,17 +186,18 @@
             // The code reads index 0 of the result as output lines and index 1 as error lines; a
             // result of any other size skips parsing and reports nothing.
             ArrayList outputLines = this.egUtil.getExecOutputLinesFromeGRunas(execCommand);
-            // Each measure starts at -5.0 and keeps that value unless a well-formed measures line
-            // is parsed, so a run whose script prints no such line still reports eight values of
-            // -5.0.
-            double ddVBSSPoorDueToVideoPostFecplrCount = -5.0;
-            double ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount = -5.0;
-            double ddVBSSPoorDueToVideoFrameRateAvgCount = -5.0;
-            double ddVBSSPoorStreamCount = -5.0;
-            double ddVBSSPoorDueToVideoPostFecplrCount1 = -5.0;
-            double ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount1 = -5.0;
-            double ddVBSSPoorDueToVideoFrameRateAvgCount1 = -5.0;
-            double ddVBSSPoorStreamCount1 = -5.0;
+            // Each measure starts at UNKNOWN_MEASURE (-5.0) and keeps that value unless a
+            // well-formed measures line is parsed, so a run whose script prints no such line still
+            // reports eight values of -5.0. A well-formed line with an empty field leaves only the
+            // matching measure at -5.0.
+            double ddVBSSPoorDueToVideoPostFecplrCount = UNKNOWN_MEASURE;
+            double ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount = UNKNOWN_MEASURE;
+            double ddVBSSPoorDueToVideoFrameRateAvgCount = UNKNOWN_MEASURE;
+            double ddVBSSPoorStreamCount = UNKNOWN_MEASURE;
+            double ddVBSSPoorDueToVideoPostFecplrCount1 = UNKNOWN_MEASURE;
+            double ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount1 = UNKNOWN_MEASURE;
+            double ddVBSSPoorDueToVideoFrameRateAvgCount1 = UNKNOWN_MEASURE;
+            double ddVBSSPoorStreamCount1 = UNKNOWN_MEASURE;
             this.hshmap = new HashMap();
             measures = new ArrayList<Double>();
             ArrayList<String> ddVBSSPoorVideoPostFecplrCounts = new ArrayList<String>();
@@ -216,21 +256,25 @@
                     // Lines matching no known prefix are ignored.
                     if (!line.startsWith("measures##")) continue;
                     value = line.substring("measures##".length()).trim();
-                    StringTokenizer st = new StringTokenizer(value, "~");
-                    // StringTokenizer drops empty fields, so "1~2~~4~5~6~7~8" counts 7 tokens and
-                    // the whole line is ignored. When several valid lines appear, the last one
-                    // wins.
-                    if (st.countTokens() != 8) continue;
-                    // The token order is fixed: four values for the first group, then the same
+                    String[] fields = splitMeasureFields(value);
+                    // Empty fields keep their position, so "1~2~~4~5~6~7~8" still carries eight
+                    // fields and only the third measure is left unknown, while a line with nine
+                    // fields is rejected instead of being read with its values shifted. When
+                    // several valid lines appear, the last one wins.
+                    if (fields == null) {
+                        logToErrorFile("ERROR", entity, " Ignoring malformed measures line >>" + value);
+                        continue;
+                    }
+                    // The field order is fixed: four values for the first group, then the same
                     // four kinds for the second group, suffixed 1.
-                    ddVBSSPoorDueToVideoPostFecplrCount = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorDueToVideoFrameRateAvgCount = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorStreamCount = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorDueToVideoPostFecplrCount1 = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount1 = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorDueToVideoFrameRateAvgCount1 = this.util.toDouble(st.nextToken());
-                    ddVBSSPoorStreamCount1 = this.util.toDouble(st.nextToken());
+                    ddVBSSPoorDueToVideoPostFecplrCount = toMeasure(fields[0]);
+                    ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount = toMeasure(fields[1]);
+                    ddVBSSPoorDueToVideoFrameRateAvgCount = toMeasure(fields[2]);
+                    ddVBSSPoorStreamCount = toMeasure(fields[3]);
+                    ddVBSSPoorDueToVideoPostFecplrCount1 = toMeasure(fields[4]);
+                    ddVBSSPoorDueToVideoLocalFrameLossPercentageAvgCount1 = toMeasure(fields[5]);
+                    ddVBSSPoorDueToVideoFrameRateAvgCount1 = toMeasure(fields[6]);
+                    ddVBSSPoorStreamCount1 = toMeasure(fields[7]);
                 }
                 // The values are added in the order they were parsed; the position of each value
                 // in this list is what identifies it to addNewMeasure.
